The device identifier built at startup is not reliable in several cases. If reading the telephony id is refused (for example when the phone-state permission is not granted), the exception escapes application startup. Placeholder ids such as an all-zero IMEI are accepted as-is, so many devices end up sharing one identifier with the push server. When neither a serial nor an Android ID is available, the result is a meaningless string such as "unknown-null". The identifier should always be one that tells devices apart, stay stable across restarts, and not change on devices whose current id is already fine.

Today onCreate takes the telephony service and calls getDeviceId on it. It falls back to Build.SERIAL joined to the Android ID only when the service is missing or the id is empty. The result goes into deviceId, which getUdid hands out. As far as I know, MainActivity sends it as the "udid" together with the registration id when it syncs with the push server. That makes the value effectively a key on the server side, and it has three weak spots.

The first is that getDeviceId is called with no guard. Once the phone-state permission is a runtime permission, that call throws a SecurityException if the permission is missing. The exception would escape Application.onCreate, so the process fails to start and ConnectionManager.init and AppPaths.init never run. A missing permission should only mean the telephony id is unavailable, not that the whole app fails.

The second is that the only validity test is TextUtils.isEmpty. Some devices and modems report a non-empty placeholder such as "000000000000000". The present code accepts that, so every such device gets the same udid, and their push mappings would overwrite each other on the server.

The third is in the fallback itself. Build.SERIAL is "unknown" when no serial is available, and Settings.Secure.getString can return null for ANDROID_ID. The concatenation then yields "unknown-null", which is again shared by every device in that state. There is also one Android ID, 9774d56d682e549c, that a whole batch of older devices reported, so it identifies none of them.

I want one place that decides whether a candidate id can tell devices apart. It rejects empty or blank strings and the literal "unknown". It also rejects any string made of a single repeated character, which covers all-zero and all-F style placeholders without listing each one. Reading the telephony id goes into its own helper. It returns null when the service is absent, when the call throws SecurityException, or when the value fails that check. The surrounding logic can then treat all three the same way and no exception leaves onCreate.

The identity of devices that work correctly today must not move. Changing a working udid would orphan that device's mappings on the push server. For that reason I keep the exact Build.SERIAL + "-" + androidId string whenever either half is usable. A good Android ID with an "unknown" serial is still unique because of the Android ID. A good serial with a null or known-bad Android ID is still unique because of the serial. Rebuilding the string from only the good half would be tidier, but it would silently re-key those devices. The only devices whose udid changes are the ones whose current value is already shared with other devices, which is the defect itself.

When both halves are unusable, nothing on the device can be trusted, so the last fallback is a random UUID. It has to survive restarts, or the udid would change on every launch and the server mappings would be lost each time. So I store it in the same private preference store under a new key of its own, and read it back on later starts. The existing "reg_id" and "app_ver" entries are untouched. The new value is written with commit, like saveRegId, so it is on disk before anything syncs with it.

This forces one ordering change. Today the preferences field is assigned after the device id is computed. The generated-id path reads and writes through that field, so the getSharedPreferences call has to move above the point where the id is resolved. Nothing else in onCreate depends on that order, and the two init calls keep their place at the end.

With examples: a phone that reports "000000000000000" currently gets exactly that as its udid. With the new rules the telephony id is rejected and the udid becomes its serial joined to its Android ID, for instance "R58M12AB-3f2a9c0d11e7b455". A device without the permission currently throws out of onCreate. It now takes the same fallback. A device with no serial and a null Android ID currently gets "unknown-null". It now gets a UUID on first start, and the same UUID on every later start because it comes back from the preference store. A phone with a proper IMEI keeps that IMEI exactly as before. The original string is returned untrimmed, so not even whitespace changes.

Some edge cases follow from the rules. A single-character id counts as a repeated-character placeholder and is rejected, which is acceptable because no real IMEI, serial or Android ID is one character long. The known-bad Android ID is compared after trimming and ignoring case, so an uppercase variant is caught as well. getUdid can no longer return an empty string after onCreate. Every branch produces a non-empty value: a validated telephony id, a concatenation containing "-", or a UUID. I note that on getUdid and in the class header, which now also mentions the fallback kept in the preference store.

A test should pin down four things. An all-zero telephony id is not used as the udid. A SecurityException from getDeviceId does not stop onCreate. With serial "unknown" and a null Android ID the udid is a UUID that stays the same after onCreate runs again against the same preferences. A normal device id is returned unchanged. The existing round trip of saveRegId and loadRegId and the sync assertions that use getUdid should keep passing, since the "reg_id"/"app_ver" format is untouched and the udid stays stable within a run.

@@ -1,6 +1,7 @@
 /*
  * Application subclass whose onCreate measures the screen, builds shared button layout sizes
- * scaled from a 320x480 reference, derives a device identifier, opens a private preference store
+ * scaled from a 320x480 reference, opens a private preference store, derives a device identifier
+ * (falling back to a generated one kept in that store when the device offers nothing usable)
  * and initialises ConnectionManager and AppPaths. The registration-id methods and getUdid depend
  * on onCreate having run first.
  */
@@ -20,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.UUID;
+
 import com.tutk.P2PCam264.settings.AppPaths;
 import com.tutk.P2PCam264.settings.ConnectionManager;
 
@@ -34,6 +37,10 @@
 	
 	private String deviceId;
 	private SharedPreferences preferences;
+	
+	// Reported as ANDROID_ID by a whole batch of devices, so it identifies none of them.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	private static final String GENERATED_UDID_KEY = "generated_udid";
 	
 	/**
 	 * A lookup failure for this app's own package name becomes an unchecked exception instead of
@@ -52,6 +59,10 @@
 		return versionCode;
 	}
 	
+	/**
+	 * Never empty after onCreate: ids that cannot tell devices apart are replaced by the
+	 * fallbacks described on resolveDeviceId.
+	 */
 	public final String getUdid() {
 		return deviceId;
 	}
@@ -85,6 +96,63 @@
 		return regId;
 	}
 
+	/**
+	 * Rejects ids that cannot tell one device from another: empty or blank values, the literal
+	 * "unknown", and placeholders made of a single repeated character such as an all-zero IMEI.
+	 */
+	private static boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != trimmed.charAt(0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String readTelephonyId() {
+		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			String id = tm.getDeviceId();
+			return isUsableId(id) ? id : null;
+		} catch (SecurityException e) {
+			// Without the phone-state permission the telephony id is simply unavailable.
+			return null;
+		}
+	}
+	
+	/**
+	 * Prefers the telephony id, then the hardware serial joined to the Android ID as before
+	 * whenever either part is usable, and only when neither is falls back to a random id that is
+	 * generated once and kept in the preference store so it survives restarts.
+	 */
+	private String resolveDeviceId() {
+		String telephonyId = readTelephonyId();
+		if (telephonyId != null) {
+			return telephonyId;
+		}
+		String androidId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+		boolean androidIdUsable = isUsableId(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+		if (androidIdUsable || isUsableId(Build.SERIAL)) {
+			return Build.SERIAL + "-" + androidId;
+		}
+		String generated = preferences.getString(GENERATED_UDID_KEY, "");
+		if (TextUtils.isEmpty(generated)) {
+			generated = UUID.randomUUID().toString();
+			preferences.edit().putString(GENERATED_UDID_KEY, generated).commit();
+		}
+		return generated;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -108,16 +176,10 @@
 		iconButtonParams = new LinearLayout.LayoutParams(screenWidth * 66 / 320, screenWidth * 44 / 320);
 		iconButtonParams.gravity = Gravity.CENTER;
 		
-		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		// Falls back to the hardware serial joined to the Android ID when there is no telephony
-		// service or it reports no device id.
-		if (tm == null || TextUtils.isEmpty(tm.getDeviceId())) {
-			deviceId = Build.SERIAL + "-" + Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-		} else {
-			deviceId = tm.getDeviceId();
-		}
-		
+		// The preference store must be open before the device id is resolved, since the last
+		// fallback keeps a generated id there.
 		preferences = getSharedPreferences("preference_gcm", Context.MODE_PRIVATE);
+		deviceId = resolveDeviceId();
 		ConnectionManager.init(this);
 		AppPaths.init(this);
 	}
